When the custom gas dialog rejects an entry, it shows the same general toast every time. The user cannot tell whether the price or the limit is at fault, or how far a fee is below the minimum. Next also leaves an empty price without a word.

A rejected entry should point at the field to correct and put the cursor there. When the fee is too low, the message should state the lowest gas price that is enough for the entered limit. Next should stay on an empty price. Which entries are accepted on Done must not change.

The Done handler on `gas_count` has three ways to refuse: an empty price, an empty limit, and a fee below `minGasFee`. All three call `ToastUtils.showLong` with `R.string.str_gas_wrong` and return, so the three causes look identical on screen. The focus also stays in the limit field, even when the price is what is missing.

The third case is the most awkward one. The handler has just worked out `inputFee` and compared it with `minGasFee`, so it knows exactly why the entry fails, but it keeps that to itself. The user edits a price, while the minimum is a total fee that they do not see in the message. The only way forward is to raise the price or the limit and press Done again until the toast stops.

The Next handler has a smaller gap of the same kind. It moves the focus to `gas_count` without looking at the price, so an empty price is noticed only after the user has gone through the limit and pressed Done. I want Next to refuse an empty price on the spot. It must not check the fee, though: the limit comes after the price, and a price that is too low for the current limit may be fine for the one the user is about to type.

To point at a field I use the `error` property of `TextView`. Both inputs already use `hint`, `setText` and an editor action listener, so a helper that takes a `TextView` fits them. It needs no new view in the layout. The error text pops up only while its field has the focus, so the helper requests the focus first and sets the error afterwards. I keep the toast with the same message, because it is what the dialog does today and it stays readable if the user taps into the other field.

The helper clears the error on both fields before it sets a new one, so at most one field is marked. Otherwise a limit that was marked on the first attempt could still be marked when the second attempt fails on the price. `TextView` drops its own error when the user types into it, which covers the marked field itself.

That leaves one stale case. The message about a low fee sits on the price but is calculated from the limit, and the user may well solve the problem by raising the limit instead. The stated price would then be wrong while it is still attached to `gas_price`. A `TextWatcher` on `gas_count` that clears the price error handles this. I register it after the initial `setText(gasLimitNormal)`, so filling the field in does not trigger it. A side effect is that typing a limit also clears the mark from an empty price, which is acceptable because Done checks for that again.

For the useful number I considered showing `minGasFee` itself, but then the user would have to divide by the limit and shift by nine decimals. The dialog can do that: the lowest price is the minimum fee times 10^9, divided by the limit. I start from `minGasFee.toDouble()`, the same value that the comparison uses, and convert it to a `BigDecimal` so that the division is under my control. The result keeps nine decimals and is rounded up. Rounding down could suggest a price that the check then refuses.

Take `minGasFee` "0.00042", limit "21000" and price "10". The fee is 210000 × 10^-9 = 0.00021, which is below the minimum, so today the user gets the general toast and nothing else. With the new code the lowest price is 420000 / 21000 = 20, the focus moves to the price, and the message ends with the price hint followed by "≥ 20". Entering 20 gives a fee of 0.00042, which is not less than the minimum, so it passes. With a minimum of "0.0001" and the same limit, the quotient is 4.76190476190…, and rounding up gives 4.761904762. Multiplied by 21000 that is 100000.000002, just enough, whereas 4.761904761 would give 99999.999981 and be refused.

A limit of "0" needs its own path. The fee is then zero, which fails against any positive minimum, but no price can repair it and the division would throw. In that case the lowest price is null, and the limit field is marked with the general text instead. I read the limit with `toBigDecimalOrNull`, so text that is not a number takes the same path and the message itself can never cause a crash. With a minimum of zero the comparison does not fail, so a zero limit is treated there as it is now.

I cannot add a string resource as part of this file, so the message is put together from `str_gas_wrong`, the hint that the price field already carries, and "≥" with the number. That stays correct in every language the app has strings for. `toPlainString` after `stripTrailingZeros` matters here: without it, 20 would be shown as 2E+1, which nobody would type into the field.

The conditions that Done evaluates stay as they are, in the same order: empty price, empty limit, then `inputFee < minGasFee.toDouble()`. The callers pass a price, a limit, a minimum fee and a listener, and neither the constructor nor the listener interface changes, so they need no adjustment. What a user notices is the marked field, the moved focus, the longer message for a low fee, and Next staying put on an empty price. The description at the top of the file has to mention the last of these, since it says that Next simply moves on.

Tests should pin down the low-fee case with both examples above, and feed the suggested price back in to confirm that it is accepted. That round trip also covers `BigDecimalUtils.multiply`, which probably multiplies without rounding but should be checked. Further cases are a limit of "0" marking `gas_count`, an empty price on Next keeping the focus, and a change to the limit clearing the error on the price.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a custom gas price and gas limit, checks them and returns them through
  * OnGasSetCompleteListener. initView fills in both fields, focuses the price field and raises the
- * keyboard. Next on the price moves to the limit, and Done on the limit runs the check and
- * submits. dismiss hides the keyboard before closing.
+ * keyboard. Next on the price moves to the limit unless the price is empty, and Done on the limit
+ * runs the check and submits. A failed check marks and focuses the field to correct, and a fee that
+ * is too low is answered with the lowest price that is enough for the entered limit. dismiss hides
+ * the keyboard before closing.
  */
 package com.brivovik.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,6 +23,7 @@
 import com.my.mvvmhabit.utils.BigDecimalUtils
 import com.my.mvvmhabit.utils.ToastUtils
 import kotlinx.android.synthetic.main.dialog_gas_fee_custome.*
+import java.math.RoundingMode
 import kotlin.math.pow
 
 class GasfeeCustomeDialog(
@@ -38,6 +43,18 @@
         gas_count.hint = "Gas" + context.getString(R.string.str_gas_count)
         gas_price.setText(MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(gasPriceNormal.toString(), 18)))
         gas_count.setText(gasLimitNormal)
+        gas_count.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The lowest price named in the error was calculated for the previous limit.
+                gas_price.error = null
+            }
+        })
 
         gas_price.requestFocus()
         gas_price.postDelayed({
@@ -47,6 +64,12 @@
         gas_price.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Only an empty price is refused here. The fee is checked on Done, because the
+                    // limit may still change.
+                    if (TextUtils.isEmpty(gas_price.text.toString())) {
+                        showFieldError(gas_price, context.getString(R.string.str_gas_wrong))
+                        return true
+                    }
                     gas_count.requestFocus()
                 }
                 // Returns true for every action, so the price field consumes even actions other
@@ -60,12 +83,12 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val gasPriceInput = gas_price.text.toString()
                     if (TextUtils.isEmpty(gasPriceInput)) {
-                        ToastUtils.showLong(context.getString(R.string.str_gas_wrong))
+                        showFieldError(gas_price, context.getString(R.string.str_gas_wrong))
                         return true
                     }
                     val gasCountInput = gas_count.text.toString()
                     if (TextUtils.isEmpty(gasCountInput)) {
-                        ToastUtils.showLong(context.getString(R.string.str_gas_wrong))
+                        showFieldError(gas_count, context.getString(R.string.str_gas_wrong))
                         return true
                     }
                     // Fee is price × limit × 10^-9, computed with BigDecimalUtils and then turned
@@ -73,7 +96,7 @@
                     // 0.00042, which must be at least minGasFee.
                     val inputFee = BigDecimalUtils.multiply(BigDecimalUtils.multiply(gasPriceInput, gasCountInput).toPlainString(), (10.0.pow(-9)).toString()).toDouble()
                     if (inputFee < minGasFee.toDouble()) {
-                        ToastUtils.showLong(context.getString(R.string.str_gas_wrong))
+                        showFeeTooLow(gasCountInput)
                         return true
                     }
                     // The price is passed on as a Double while the limit stays the raw text. The
@@ -97,6 +120,45 @@
     }
 
     /**
+     * Marks the field that has to be corrected, moves the focus to it and repeats the message as a
+     * toast. At most one field is marked at a time.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        gas_price.error = null
+        gas_count.error = null
+        // The error text pops up only on the focused field, so the focus comes first.
+        field.requestFocus()
+        field.error = message
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * Reports a fee below minGasFee, with the lowest sufficient price if the limit allows one.
+     */
+    private fun showFeeTooLow(gasCountInput: String) {
+        val wrongText = context.getString(R.string.str_gas_wrong)
+        val minGasPrice = getMinGasPrice(gasCountInput)
+        if (minGasPrice == null) {
+            showFieldError(gas_count, wrongText)
+        } else {
+            showFieldError(gas_price, "$wrongText (${gas_price.hint} ≥ $minGasPrice)")
+        }
+    }
+
+    /**
+     * Lowest gas price that reaches minGasFee with the given limit, or null if no price can.
+     */
+    private fun getMinGasPrice(gasCountInput: String): String? {
+        val gasCount = gasCountInput.toBigDecimalOrNull()
+        if (gasCount == null || gasCount.signum() <= 0) {
+            return null
+        }
+        // Rounded up, so that the price shown passes the check when it is entered.
+        val minGasPrice = minGasFee.toDouble().toBigDecimal().movePointRight(9).divide(gasCount, 9, RoundingMode.UP)
+        return minGasPrice.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * 隐藏输入框键盘
      */
     private fun hideKeyBoard() {
